A ServiceEndpointContract can be handed to the WSDL generators while it is still incomplete: the service, binding or portType definition may never have been set, or a schema or definition may have been stored under a name with a null value. Nothing reports this. The problem only shows up later as a NullPointerException deep inside generation, with no hint of which part of the contract is missing.

Callers should be able to check a contract up front. The check should produce one clear error that names every missing part. Getters and adders should behave exactly as they do today.

Today the contract is a plain holder. It has three Definition fields and three HashMaps keyed by name. The setters and adders store whatever they are given, and the getters return whatever is there, including null. The field comment says outright that nothing checks how the three definitions relate to each other. Nothing checks whether they were set at all either. A map entry added with a null value is indistinguishable from a missing name when read back through getSchema or getDefinition.

This matters because the generators trust the contract. The binding generator calls getBindingWSDL().createBindingOperation() and getBindingWSDL().getExtensionRegistry() directly. If the binding definition was never set, the result is a bare NullPointerException from inside the binding generator. The message says nothing about the contract, and the stack trace points at the generator rather than at whoever built the contract incompletely. The portType and service definitions have the same exposure in the message, portType and definitions generators.

I want an explicit, opt-in completeness check on the contract itself, called validate(). It should throw an IllegalStateException whose message lists every problem it finds. Reporting all problems at once matters: a contract assembled by hand is often missing more than one part, and fixing them one exception at a time is tedious. I collect the problems into a List<String> and join them with "; " behind a fixed prefix, "Incomplete service endpoint contract: ". This needs java.util.ArrayList and java.util.List as new imports. Map is already imported.

There are three categories of check. First, each of serviceWSDL, bindingWSDL and portTypeWSDL must be non-null, each with its own message. Second, every entry in schemas, rawSchemas and definitions must have a non-null value. For the maps I use a small private static helper, collectEmptyEntries, that takes a label, the map as Map<String, ?> and the problem list. The three maps have different value types, and one loop body serves all of them without triplicating the code. The message for an entry quotes its key, for example "schema 'types.xsd' was added without a value", so the caller learns which file name is at fault.

I considered making the getters throw when their field is unset. That would change what callers get today. The definitions generator compares getPortTypeWSDL() against getServiceWSDL() by identity, and other code may legitimately probe for an unset field. I also considered rejecting null values in addSchema, addRawSchema and addDefinitions. That changes existing behaviour too, and getSchemas() hands out the live map, so entries can bypass the adders anyway. Only a check over the stored state catches those. An explicit validate() leaves every existing call path untouched and catches both routes.

I deliberately do not try to verify that the binding refers to the portType, or that the service refers to the binding. The definitions generator sets the binding definition to the same object as the service definition, so sharing is normal. Deciding whether separate definitions import each other would mean guessing how imports are registered in javax.wsdl for this generator. The field comment is updated so it stays true: validate() reports unset definitions, but nothing checks that they refer to one another. I also note in the map comment that null-valued entries are reported by name. In getSchemas I note that entries put through the live map are still covered by the check.

Example one: a contract with setServiceWSDL and setPortTypeWSDL called but no binding, and no map entries. Today getBindingWSDL() returns null, and the first generator call on it throws a NullPointerException with no message. With the check, validate() throws an IllegalStateException reading "Incomplete service endpoint contract: the binding WSDL definition has not been set".

Example two: all three definitions are set, but addSchema("types.xsd", null) was called. Today getSchema("types.xsd") returns null just as it would for an unknown name. With the check, the message is "Incomplete service endpoint contract: schema 'types.xsd' was added without a value". If the binding were also unset, both problems would appear, binding first, separated by "; ".

Edge cases. The definition problems are always listed in the fixed order service, binding, portType, followed by schemas, raw schemas and definitions. Within one map the order follows HashMap iteration, which is unspecified. A HashMap also accepts a null key, which would show up as 'null' in the message; that is harmless and accurate. A complete contract makes validate() return silently. Since validate() is new and nothing calls it yet, no current behaviour changes. The raw and parsed schema maps still are not kept in step, because a raw schema without a parsed counterpart is not necessarily an error.

A test should pin down four things. A fully populated contract passes. Each unset definition produces its own named message. Several problems are all reported in one exception, in the fixed order for the definition fields. A null-valued entry in each of the three maps is reported with its key and the right label. For several null entries in one map, the test should assert that each message is contained in the exception text rather than fixing their order.

@@ -1,6 +1,8 @@
 package weblogic.wsee.databinding.spi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.wsdl.Definition;
@@ -17,15 +19,15 @@
 public class ServiceEndpointContract {
 
     /**
-     * The service, binding and portType definitions are held independently; nothing here checks
-     * that they refer to one another.
+     * The service, binding and portType definitions are held independently. validate() reports
+     * any of them that has not been set, but nothing here checks that they refer to one another.
      */
     private Definition serviceWSDL;
     private Definition bindingWSDL;
     private Definition portTypeWSDL;
     /**
      * All three maps are keyed by name, and adding under an existing name replaces the earlier
-     * entry.
+     * entry. An entry may be stored with a null value; validate() reports such entries by name.
      */
     private Map<String, SchemaSchemaElement> schemas = new HashMap<String, SchemaSchemaElement>();
     /**
@@ -104,6 +106,7 @@
      */
     public Map<String, SchemaSchemaElement> getSchemas() {
         // This is the live map, so changes made through it alter this contract.
+        // Entries put here directly are still covered by validate().
         return schemas;
     }
 
@@ -136,4 +139,46 @@
     public void setServiceWSDL(Definition serviceWSDL) {
         this.serviceWSDL = serviceWSDL;
     }
+
+    /**
+     * Checks that this contract is complete: the service, binding and portType definitions
+     * must all be set, and no schema, raw schema or named definition may have been stored
+     * without a value. All problems found are reported together rather than one at a time.
+     *
+     * @throws IllegalStateException if any part of the contract is missing; the message names
+     *         each missing part.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (serviceWSDL == null) {
+            problems.add("the service WSDL definition has not been set");
+        }
+        if (bindingWSDL == null) {
+            problems.add("the binding WSDL definition has not been set");
+        }
+        if (portTypeWSDL == null) {
+            problems.add("the portType WSDL definition has not been set");
+        }
+        collectEmptyEntries("schema", schemas, problems);
+        collectEmptyEntries("raw schema", rawSchemas, problems);
+        collectEmptyEntries("definition", definitions, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Incomplete service endpoint contract: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void collectEmptyEntries(String kind, Map<String, ?> entries, List<String> problems) {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (entry.getValue() == null) {
+                problems.add(kind + " '" + entry.getKey() + "' was added without a value");
+            }
+        }
+    }
 }
